The row code in the order money adapter needs a rewrite. New rows are inflated without the list they belong to, so any width, height or margin declared on the root of `item_order_money` is silently ignored. A row's holder also starts out empty with nullable, reassignable fields, which forces null checks that can never fail and buries the two assignments that matter. We want rows to respect their layout file's own size, and a holder that always has its text views and can show an entry itself. Texts, row count, recycling and null-list behaviour must stay the same.

`getView` does three jobs in one body: it creates a row when `convertView` is null, it fetches the `ViewHolder` from the tag otherwise, and it copies `title` and `money` from the `OrderMoney` entry into the two text views. The copying is the only part specific to this screen, yet it sits under a mutable `view`, a `holder` assigned in two branches and two null checks.

The real defect is in the creation step. The row is inflated with `null` as the root, although `parent` is right there in the signature. Without a root, `LayoutInflater` has nothing to generate layout params from, so it drops every `layout_` attribute on the top element of `item_order_money`. The list then gives the row its own default params. Whoever sets a fixed height on that root element sees no effect and gets no warning.

The null checks come from the shape of `ViewHolder`. Its fields are nullable and start as null, so the compiler insists on safe calls everywhere. In practice neither field is ever null at the checks: a fresh holder is filled by `findViewById` results cast to the non-null type `TextView`, which throws if a view is missing, and a recycled holder was filled the same way earlier. The checks suggest a half-built row is a legitimate state, when it is not.

So I let `ViewHolder` take the row view in its constructor and look up both text views there as `val` properties. I keep the names `title` and `moneyInfo`, and add a `bind` method that accepts a nullable `OrderMoney`. Just dropping the two `if` statements would be a smaller step, but the nullable fields would still need safe calls, so the cause would remain. With the lookup in the constructor, a holder cannot exist without its views, and the entry is fetched once per call instead of twice.

Creation moves to a private `createRow`, which passes `parent` to `inflate` with `attachToRoot` set to false. The false matters: an `AdapterView` rejects `addView`, and the list places the row itself, so the row must come back unattached. `parent` stays nullable, and if a caller does pass null, `inflate` behaves as it does today and yields a row without layout params. I keep using `mContext` for the inflater rather than switching to `parent.context`, because that would need a fallback for a null parent and could alter the theme the row is inflated with.

Take an entry with title "Shipping" and money "10.00" at position 0, with `convertView` null and a root height of 48dp in the layout. Under the present lines the texts are right, but the row has no layout params, so a `ListView` falls back to its default of wrapping the content height. Under the new lines the texts are identical and the row carries the 48dp height. If that row is later recycled for an entry titled "Coupon" whose money is null, both versions show "Coupon" and an empty amount, because the null is assigned and clears the old text.

The null-list case needs care because it is easy to lose in a rewrite. Today, when `orderMoneys` is null, `getView` sets both texts to null rather than failing. Passing `orderMoneys?.get(position)` to `bind` keeps that, since `bind` reads both properties with safe calls. `getCount` handles the same null with a double check around an expression that already falls back to 0, so I reduce it to that expression: a null list gives 0, and a list of three entries gives 3, exactly as now.

Two things can be noticed from outside. Rows may change size if the root of `item_order_money` declares something other than the list's defaults, so I want to look at that layout on the order detail screen. `ViewHolder` is also public, and its empty constructor and settable fields go away. It probably has no users beyond this adapter, but a search should confirm that. `OrderDetailFragment` builds the adapter from its activity alone, and that call is unaffected.

An instrumented test should call `getView` with a real `ListView` as parent and check that the returned row has layout params matching the layout file and no parent of its own. It should then pass that row back as `convertView` with another position and check that the same instance returns with the new title and amount, including a null amount that clears the previous one. A last case with a null list should pin a count of 0 and empty texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with order money lines, each showing a title and an amount from an
  * OrderMoney entry. Assigning orderMoneys replaces the list and refreshes the widget, and getView
- * reuses recycled rows through a ViewHolder stored in the view's tag.
+ * reuses recycled rows through a ViewHolder stored in the view's tag. The ViewHolder finds the text
+ * views of its row once and writes each entry into them.
  */
 package com.weldaza.winemarket.ui.adapter3
 
@@ -16,9 +17,22 @@
 
 class OrderDetailMoneyListAdapter(private var mContext: Context) : BaseAdapter() {
 
-    class ViewHolder {
-        var title: TextView? = null
-        var moneyInfo: TextView? = null
+    /**
+     * The text views of one row. They are looked up when the holder is created, so a holder always
+     * has both of them.
+     */
+    class ViewHolder(rowView: View) {
+        val title: TextView = rowView.findViewById<TextView>(R.id.tv_money_title)
+        val moneyInfo: TextView = rowView.findViewById<TextView>(R.id.tv_money_info)
+
+        /**
+         * Shows the title and amount of the given entry; without an entry both texts are set to
+         * null.
+         */
+        fun bind(orderMoney: OrderMoney?) {
+            title.text = orderMoney?.title
+            moneyInfo.text = orderMoney?.money
+        }
     }
 
     /**
@@ -34,11 +48,7 @@
 
     override fun getCount(): Int {
         // A null list counts as zero rows.
-        return if (orderMoneys != null && orderMoneys?.size != null) {
-            orderMoneys?.size ?: 0
-        } else {
-            0
-        }
+        return orderMoneys?.size ?: 0
     }
 
 
@@ -57,30 +67,22 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = convertView
-        var holder: ViewHolder
-
         // Only a fresh view is inflated and searched for its text views; a recycled one brings its
         // holder in the tag.
-        if (view == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_order_money, null)!!
-            holder.title = view.findViewById<View>(R.id.tv_money_title) as TextView
-            holder.moneyInfo = view.findViewById<View>(R.id.tv_money_info) as TextView
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-        if (holder.title != null) {
-            // If orderMoneys is null here, the texts are set to null.
-            val title = orderMoneys?.get(position)?.title
-            holder.title?.text = title
-        }
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
+        holder.bind(orderMoneys?.get(position))
+        return view
+    }
 
-        if (holder.moneyInfo != null) {
-            holder.moneyInfo?.text = orderMoneys?.get(position)?.money
-        }
 
+    /**
+     * The parent is only used to read the layout params of the row's root element; the list widget
+     * attaches the row itself.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_money, parent, false)
+        view.tag = ViewHolder(view)
         return view
     }
 }
